Tapping the menu is unreliable in two situations. A tap that arrives before the menu has been painted once is tested against a list offset of 0, so it can land on the wrong row. If a row's icon is taller than the row spacing, one tap falls inside two rows. It can then confirm one row and select another, or it can fail to confirm the row that is already selected. A tap should resolve to at most one row, using the current mode's layout whether or not a paint has happened yet.

Today handlePointer walks five rows and tests the tap against a rectangle for each one. The x range runs from (screenWidth minus the width of menuItemImages[0]) / 2 to that point plus the width of menuItemImages[normalHover[0]], with strict comparisons at both ends. The y range starts at (normalPanelHeight - rowHeight * 5) / 2 + listOffset + i * rowHeight in mode 3, or uses rowHeight * 7 in the other modes, and spans the height of menuItemImages[0]. Each row that matches either confirms, if it is already selected, or becomes the selection.

The y test depends on the listOffset field. That field is written only inside drawPanel, which runs during paint. Before the first paint it holds its default of 0. A pointer event delivered between construction and the first repaint is therefore measured against a layout shifted up by the whole list start. The same thing happens when the mode changes after the last paint. The loop then uses the row count for the new mode but the offset from the old one.

Here are the numbers with normalPanelHeight 200 and rowHeight 35 in normal mode. The base term is (200 - 245) / 2, which is -22 in Java's integer division. After a paint, listOffset is 90 and the row tops are 68, 103, 138, 173 and 208. Before a paint the tops are -22, 13, 48, 83 and 118. Take an icon 30 pixels high and a tap at y = 60. Before the first paint it falls inside row 2's band of 48 to 78 and selects row 2, or confirms it if row 2 was already selected. After a paint, the same tap lies above row 0 and hits nothing. With the change it hits nothing in both cases.

The second weakness is that the loop does not stop at the first hit. Row tops are rowHeight apart, but each band is as tall as menuItemImages[0]. If that image is taller than 35 pixels, neighbouring bands overlap, and one tap runs the select-or-confirm rule twice.

Take a 40 pixel icon in normal mode after a paint. Row 0's band is 68 to 108 and row 1's is 103 to 143, so y = 105 lies in both. If row 0 is selected, the old loop confirms at i = 0 and then switches the selection to row 1 at i = 1. The screen ends up confirmed, but getSelectedIndex reports a row the user did not confirm. If row 1 is selected, the loop first moves the selection to 0 and then back to 1 without confirming. A tap in that strip can then never confirm the selected row. A screen manager that reads getSelectedIndex after confirmation would act on the wrong entry in the first case.

I want the list offset worked out on demand from the current mode rather than remembered from the last paint. A small private currentListOffset returns extendedListStart in mode 3 and normalListStart otherwise. drawPanel then assigns listOffset from that helper instead of repeating the mode test. The field keeps its role for drawIcons, which runs after drawPanel in paint, and for any code in the package that reads it. There is one source for the value, and the pointer path no longer depends on paint order.

I considered a simpler fix: set listOffset to normalListStart at construction, or in the empty init. That covers only the normal mode before the first paint. It still gives the wrong start if the game is already in mode 3 when the menu is created, and it does nothing about a mode switch between paints. It is also not certain that init runs before pointer events arrive. Computing the value at the moment of the tap removes all of these timing questions at once.

On top of that I add rowTop, which returns the top edge of a row in the current mode. It applies the same formula the pointer loop uses today: the base term for five or seven rows, plus the list offset, plus index times rowHeight. rowAt then does the whole hit test and returns a single row index, or -1 when the tap misses every row. handlePointer reduces to calling super.handlePointer, asking rowAt for the row, returning on -1, and otherwise applying the unchanged rule: confirm when the row is already selected, select it otherwise.

In rowAt the loop runs from row 4 down to row 0 and returns the first band that contains the tap. The rows are probably painted in index order, so where two bands overlap the later row's icon covers the earlier one. Picking the later row matches what the user sees under the finger. Any fixed choice would remove the double action, but this one also matches the picture. With the 40 pixel example, y = 105 now resolves to row 1 alone. If row 0 was selected it becomes row 1 without confirming. If row 1 was selected the tap confirms it.

I keep the x test exactly as it is: centring on screenWidth, the two image widths it reads, and the strict bounds. The existing comment already notes that the drawing centres on 240. Aligning the two would move the tap targets on every screen that is not 240 pixels wide, which is a separate decision. The comment moves into rowAt together with the test. The x check now runs once before the row loop instead of once per row, which gives the same answer because it does not depend on the row.

Several things stay as they are: the super.handlePointer call comes first, five rows are tested in both modes, getSelectedIndex and getVariant are untouched, and keyboard handling in update is unaffected. Callers construct the menu with variant 0, 1 or 2 and read the selection and the variant afterwards, and none of that changes. The only difference a caller can see is which row a tap selects or confirms, and only in the two situations above.

Some edge cases stay as before. If the icon is shorter than rowHeight, the gaps between bands still miss. A tap exactly on a band edge still misses, because the y comparisons stay strict. In normal mode row 0's top can be negative before the list offset is added, but rowTop now always adds the offset, so that only matters when normalListStart itself is small. In mode 3 the base term is (200 - 175) / 2 = 12, so row 0 starts at 62 whether or not a paint has happened.

A test should build the menu, skip paint, and tap at a y that hit a row only under the old zero offset. It should assert that the selection does not move, and that a tap at 68 plus a few pixels on row 0 selects or confirms as expected. A second test should use an icon taller than rowHeight and tap in the overlap strip. It should check that exactly one row is affected, that the later row wins, and that a tap there confirms when that row is already selected. A mode 3 test should pin the row tops at 62 plus multiples of 35 without a prior paint.

I also update the class comment, add a comment on the listOffset field and update the comment inside drawPanel. The comment inside drawPanel and the one in handlePointer currently say that handlePointer reads listOffset from the last paint. After the change that is no longer true.

@@ -4,7 +4,8 @@
 
 /**
  * Five-row menu panel. variant picks the icon table (0 uses the Pressed arrays, 1 the Icons
- * arrays, 2 the Hover arrays), and mode 3 switches to the extended panel offsets.
+ * arrays, 2 the Hover arrays), and mode 3 switches to the extended panel offsets. A pointer tap
+ * resolves to at most one row, using the current mode's offsets even before the first paint.
  */
 public class MenuScreen extends Screen {
     private int normalPanelHeight = 200;
@@ -18,6 +19,7 @@
     private int variant = 0;
     private GameProgress progress;
     private GameCanvas game;
+    // Set by drawPanel on every paint for drawIcons; pointer handling computes its own offset.
     int listOffset;
     private int selectedIndex = 0;
     /**
@@ -62,15 +64,14 @@
     private void drawPanel(Graphics g) {
         int panelH   = normalPanelHeight;
         int offsetY  = panelOffset;
-        // listOffset is assigned only here, during paint. handlePointer and drawIcons read the
-        // value from the last paint, and it is 0 before the first one.
-        listOffset   = normalListStart;
+        // listOffset is refreshed here on every paint for drawIcons. handlePointer does not read
+        // it, so taps made before the first paint land on the same rows as later ones.
+        listOffset   = currentListOffset();
 
         // 扩展模式
         if (game.getMode() == 3) {
             panelH  = extendedPanelHeight;
             offsetY = extendedPanelOffset;
-            listOffset = extendedListStart;
         }
 
         // 背景
@@ -142,6 +143,46 @@
 
 
 
+    /**
+     * List start for the current mode, worked out on demand instead of taken from the last paint.
+     */
+    private int currentListOffset() {
+        if (game.getMode() == 3) {
+            return extendedListStart;
+        }
+        return normalListStart;
+    }
+
+    /**
+     * Top edge of the given row in the current mode: five-row spacing in mode 3, seven otherwise.
+     */
+    private int rowTop(int index) {
+        int rows = game.getMode() == 3 ? 5 : 7;
+        return (normalPanelHeight - rowHeight * rows) / 2 + currentListOffset() + index * rowHeight;
+    }
+
+    /**
+     * Row under the point, or -1 when the point misses every row. Where two row bands overlap
+     * (an icon taller than rowHeight), the later row wins, since it is painted over the earlier.
+     */
+    private int rowAt(int x, int y) {
+        // x is centred on screenWidth, while the drawing centres on 240. Bounds are strict, so a
+        // tap exactly on an edge misses.
+        int left = (game.screenWidth - game.getSpriteSheet().menuItemImages[0].getWidth()) / 2;
+        int right = left + game.getSpriteSheet().menuItemImages[normalHover[0]].getWidth();
+        if (x <= left || x >= right) {
+            return -1;
+        }
+        int height = game.getSpriteSheet().menuItemImages[0].getHeight();
+        for (int i = 4; i >= 0; i--) {
+            int top = rowTop(i);
+            if (y > top && y < top + height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawIcons(Graphics g) {
         // Half the height difference between the selected and plain first images; the highlight is
         // raised by this to centre over its row. Example: 40 and 30 px give 5.
@@ -210,30 +251,15 @@
 
     public void handlePointer(int x, int y) {
         super.handlePointer(x, y);
-        if (game.getMode() == 3) {
-            for (int i = 0; i < 5; i++) {
-                // x is centred on screenWidth, while the drawing centres on 240. Bounds are
-                // strict, so a tap exactly on an edge misses. y uses listOffset from the last
-                // paint.
-                if (x > (game.screenWidth - game.getSpriteSheet().menuItemImages[0].getWidth()) / 2 && x < (game.screenWidth - game.getSpriteSheet().menuItemImages[0].getWidth()) / 2 + game.getSpriteSheet().menuItemImages[normalHover[0]].getWidth() && y > (normalPanelHeight - rowHeight * 5) / 2 + listOffset + i * rowHeight && y < (normalPanelHeight - rowHeight * 5) / 2 + listOffset + i * rowHeight + game.getSpriteSheet().menuItemImages[0].getHeight()) {
-                    // Tapping the selected row confirms; tapping another row only selects it.
-                    if (selectedIndex == i) {
-                        super.setConfirmed(true);
-                    } else {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (x > (game.screenWidth - game.getSpriteSheet().menuItemImages[0].getWidth()) / 2 && x < (game.screenWidth - game.getSpriteSheet().menuItemImages[0].getWidth()) / 2 + game.getSpriteSheet().menuItemImages[normalHover[0]].getWidth() && y > (normalPanelHeight - rowHeight * 7) / 2 + listOffset + i * rowHeight && y < (normalPanelHeight - rowHeight * 7) / 2 + listOffset + i * rowHeight + game.getSpriteSheet().menuItemImages[0].getHeight()) {
-                    if (selectedIndex == i) {
-                        super.setConfirmed(true);
-                    } else {
-                        selectedIndex = i;
-                    }
-                }
-            }
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        // Tapping the selected row confirms; tapping another row only selects it.
+        if (selectedIndex == row) {
+            super.setConfirmed(true);
+        } else {
+            selectedIndex = row;
         }
     }
     public int getSelectedIndex() {
